WeChat and QQ sign-in do not tell the user reliably how an attempt ended. Some attempts die in silence: WeChat throwing while it is being opened, or an authorization coming back without usable credentials. Meanwhile a user who deliberately backs out is told that login failed, and so is anyone whose unrelated WeChat response carries an error code. We want a failure message whenever an authorization really fails or yields nothing usable, no message when the user declines, and no reaction to WeChat responses unrelated to login. Successful sign-ins must send the server the same request as today.

The two third-party sign-ins share one server endpoint and one success method, but each decides on its own what counts as a failed attempt, and the two decisions do not agree with each other or with what the user has done. I read the present code by asking, for every way an attempt can end, what appears on screen. Several endings show nothing when they should show something, and a few show a failure that is not one.

The first silent ending is in loginWechat. When sendReq returns false, the user gets common_wx_login_fail. When the same call throws, the exception is logged and printed and nothing else happens, and the comment there even says so. To the person tapping the button these are the same event: WeChat did not open. The catch block should therefore show the same message as the false return, and the comment has to change because it would no longer be true.

The QQ side has a quieter version of this. onComplete does nothing beyond writing a debug line for a null response. For a non-null one it reads openid and access_token with getString inside a try, and if either read throws, the exception is printed and the later null check skips the request. So QQ reports completion, the app returns to the foreground, and the login page just sits there with no request and no explanation.

A concrete input shows it. Take a QQ response of {"openid":"abc"} with no access_token. Today openId becomes "abc", the second getString throws, accessToken stays null, the condition fails and the method ends with no toast. With the new code the openid is read as "abc", the missing token is read as an empty string, and the shared check shows common_account_login_failure without calling the server. A null response goes the same way, because it is treated as an empty JSON object and both values come out empty.

The opposite fault is in onLoginWechat. It looks at errCode before it looks at the type of the response. Any code other than ERR_OK goes to the else branch and toasts a login failure, even when the response is not a SendAuth.Resp. The type test only protects the successful case. If the app also uses WeChat for something like sharing, and those responses are forwarded here, which I would still have to check, a cancelled share would be announced as a failed login.

I therefore put the type test first and return for anything that is not a SendAuth.Resp. Since instanceof is false for null, this single condition also keeps the present behaviour of ignoring a null response. What remains after it is definitely an answer to an authorization request, and only then does errCode decide the outcome.

Within those answers, turning the request down is not a failure. The WeChat library has separate codes for it, ERR_USER_CANCEL and ERR_AUTH_DENIED, and the second means the user refused the authorization. Today a SendAuth.Resp with ERR_USER_CANCEL shows common_account_login_failure. Under the new branch it writes a debug line and shows nothing. Every other error code still reaches the same toast as before, so genuine errors are not hidden.

QQ needs the matching treatment. Its listener already separates onError from onCancel, yet both show the same failure message. I leave onError alone and make onCancel write only a debug line. I considered a dedicated "login cancelled" message, but that needs a new string resource, and telling someone that they cancelled something they have just cancelled adds little. Silence is the better answer for both providers.

For the request itself I want one private method that takes the provider name and its credentials. At the moment the two callers build nearly the same map by hand: os_type is "ANDROID" in both, src is "wechat" or "qq", and the call to loginByThirdParty with its progress dialog and OnToastDataFail is repeated. Adding a usability check to each copy would leave two places that can drift apart, and already the null and missing-key cases are checked for one provider and not for the other. With one method the rule is stated once: every credential must be non-empty, otherwise the attempt has failed.

Passing the credentials as a map suits the difference between the two. WeChat has only code. QQ puts its openid under code and adds access_token. The shared method copies whatever it is given and adds os_type and src, so for a WeChat code of "xyz" the server still receives code "xyz", os_type "ANDROID" and src "wechat", exactly the three entries it receives now. For QQ the four keys and their values are likewise unchanged. An alternative would be a nullable token parameter, but then the method could not tell a provider without a token from a QQ response that lost its token.

The check for emptiness is slightly stricter than what exists. Today an OK WeChat response is forwarded even if code is null or empty, and a QQ response whose access_token is present but empty passes the null test and is sent. Such a request has no realistic chance of producing a user, so I prefer to stop it locally and show the failure message. That costs a user nothing and spares a progress dialog that can only end badly.

For reading the QQ values I choose optString over getString. The only use of the exception today is to leave a variable null, and optString expresses the same thing directly by returning an empty string for an absent key. Testing the type with instanceof also covers a response that is not a JSONObject, which at present fails in the cast and is swallowed by the same catch. With both in place the try block has no purpose, and onComplete becomes a plain translation from QQ's field names to the server's.

I deliberately leave the server exchange as it is. It keeps the same compose call, the same OnToastDataFail and the same success method, thirdPartLoginSuccess, so a login the server rejects is reported however it is reported now. Adding an extra error consumer there might produce two toasts for one failure, depending on what ComposeHelper.response passes on, and that is a separate question from how an authorization ends. The class comment should gain a sentence on the new rule, as it is the first place a maintainer looks to learn what the sign-in paths promise.

A test should pin the outcomes rather than the structure. For WeChat: an OK SendAuth.Resp with a code sends one request with the three known entries; an empty code toasts and sends nothing; the two declining codes neither toast nor send; another error code toasts; and a response of a different type does nothing whatever its code. For QQ: a complete response sends the four entries, a null response, a missing key and an empty value each toast once without a request, onCancel stays quiet and onError still toasts. Finally, a sendReq that throws should show the same message as one that returns false.

@@ -5,7 +5,8 @@
  * thirdPartLoginSuccess. Both success paths store the AES-encrypted open API token under "token"
  * and hand the user to LoginHandler. The context from init is used by the SMS, WeChat-callback and
  * QQ paths, so init must run before them. One shared tencentListener connects loginQQ to
- * onReceiveQQResult.
+ * onReceiveQQResult. A WeChat or QQ authorization that ends without usable credentials toasts a
+ * failure message, except when the user turned it down, which stays silent.
  */
 package com.elrorel.smarthome.activity.passport.v2.index;
 
@@ -167,12 +168,13 @@
         req.state = "aux_app_user";
         try {
             boolean flag = WXHelp.register().sendReq(req);
-            // A false return from sendReq toasts a failure; a thrown exception is only logged,
-            // with no toast.
+            // A false return from sendReq and a thrown exception both mean WeChat did not open, so
+            // both toast the same failure.
             if (!flag) {
                 MyToast.show(R.string.common_wx_login_fail);
             }
         } catch (Exception e) {
+            MyToast.show(R.string.common_wx_login_fail);
             Finelog.d(e);
             e.printStackTrace();
         }
@@ -181,26 +183,23 @@
 
     @Override
     public void onLoginWechat(BaseResp resp) {
-        // A null response is ignored silently, a non-OK errCode toasts failure, and an OK response
-        // that is not a SendAuth.Resp is also ignored.
-        if (resp != null) {
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                if (resp instanceof SendAuth.Resp) {
-                    SendAuth.Resp res = (SendAuth.Resp) resp;
-                    String code = res.code;
-                    Map<String, String> map = new HashMap<>();
-                    // The one-time WeChat code is exchanged with the server under src "wechat";
-                    // the QQ path uses the same endpoint with src "qq".
-                    map.put("code", code);
-                    map.put("os_type", "ANDROID");
-                    map.put("src", "wechat");
-                    AuxApi.getApi().loginByThirdParty(map)
-                            .compose(ComposeHelper.response(new IProgressImpl(context), new OnToastDataFail()))
-                            .subscribe(this::thirdPartLoginSuccess);
-                }
-            } else {
-                MyToast.show(R.string.common_account_login_failure);
-            }
+        // Only an answer to an authorization request concerns login; null and every other kind of
+        // WeChat response are ignored, whatever their errCode.
+        if (!(resp instanceof SendAuth.Resp)) {
+            return;
+        }
+
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // The one-time WeChat code is the only credential this provider hands over.
+            Map<String, String> credentials = new HashMap<>();
+            credentials.put("code", ((SendAuth.Resp) resp).code);
+            loginWithThirdParty("wechat", credentials);
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                || resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            // The user turned the request down on purpose, so nothing is reported as failed.
+            Finelog.d("onLoginWechat declined");
+        } else {
+            MyToast.show(R.string.common_account_login_failure);
         }
     }
 
@@ -242,6 +241,27 @@
         AuxRouter.toAuxActivity(BindPhonePage.class, bundle);
     }
 
+    /**
+     * Exchanges the credentials of a finished authorization with the server. Both providers use the
+     * same endpoint and differ only in src ("wechat" or "qq") and in the credentials they supply.
+     * If any credential is null or empty, the login counts as failed and no request is sent.
+     */
+    private void loginWithThirdParty(String src, Map<String, String> credentials) {
+        for (String credential : credentials.values()) {
+            if (TextUtils.isEmpty(credential)) {
+                MyToast.show(R.string.common_account_login_failure);
+                return;
+            }
+        }
+
+        Map<String, String> map = new HashMap<>(credentials);
+        map.put("os_type", "ANDROID");
+        map.put("src", src);
+        AuxApi.getApi().loginByThirdParty(map)
+                .compose(ComposeHelper.response(new IProgressImpl(context), new OnToastDataFail()))
+                .subscribe(this::thirdPartLoginSuccess);
+    }
+
 
     /**
      * A single listener instance is passed both to the QQ login call and to
@@ -252,31 +272,14 @@
         @Override
         public void onComplete(Object response) {
             Finelog.d("onComplete");
-            String openId = null;
-            String accessToken = null;
-            if (response != null) {
-                try {
-                    // If either key is missing, getString throws and the remaining value stays
-                    // null, so the check below sends no request.
-                    openId = ((JSONObject) response).getString("openid");
-                    accessToken = ((JSONObject) response).getString("access_token");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (openId != null && accessToken != null) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("access_token", accessToken);
-                    // The QQ openid is sent in the "code" slot, with the access token added
-                    // alongside.
-                    map.put("code", openId);
-                    map.put("os_type", "ANDROID");
-                    map.put("src", "qq");
-
-                    AuxApi.getApi().loginByThirdParty(map)
-                            .compose(ComposeHelper.response(new IProgressImpl(context), new OnToastDataFail()))
-                            .subscribe(thridUser -> thirdPartLoginSuccess(thridUser));
-                }
-            }
+            JSONObject json = response instanceof JSONObject
+                    ? (JSONObject) response : new JSONObject();
+            // The QQ openid is sent in the "code" slot, with the access token added alongside. A
+            // missing key reads as "", which loginWithThirdParty reports as a failed login.
+            Map<String, String> credentials = new HashMap<>();
+            credentials.put("code", json.optString("openid"));
+            credentials.put("access_token", json.optString("access_token"));
+            loginWithThirdParty("qq", credentials);
         }
 
         @Override
@@ -286,7 +289,8 @@
 
         @Override
         public void onCancel() {
-            MyToast.show(R.string.common_account_login_failure);
+            // As with WeChat, backing out on purpose is not reported as a failure.
+            Finelog.d("onCancel");
         }
 
         @Override
